The PIN options screen gives no diagnostics. If the header image cannot be added, the exception is caught and silently dropped, so a missing image leaves no trace. When an option is tapped, nothing records which index arrived or which screen was opened. An index other than change PIN or forgotten PIN is ignored without a word. I want this screen to report these events in the device log: the image failure with its cause, the option chosen and the screen opened, and a warning for an index it does not handle. What the user sees and where the screen navigates must not change.

This activity builds a small screen. A header image goes into the `l_image` layout, and an `OptionsFragment` is filled with two `OptionItem` entries. Whatever index the fragment reports in `onOptionSelected` is mapped to `PinChange1Activity` for 0 or `PinForgot1Activity` for 1. Any other index hits the `default` branch, which simply returns. Nothing in the class writes to the log.

The clearest gap is the `try` around `imageLayout.addView(imgView)`. Its `catch (Exception e)` block is empty. The comment above it says the exception is swallowed on purpose so the options still appear without the image. That tolerance is reasonable, but right now a broken header leaves no evidence. If the view had already been given a parent, or the layout rejected it for some other reason, nobody would ever learn why the picture is missing. I keep the tolerance and add a `Log.w` with the exception attached, so the stack trace reaches logcat while the options still show. The comment has to change from "swallowed" to "logged and otherwise ignored", or it would describe behaviour that no longer holds.

The second gap is in `onOptionSelected`. The `default` branch exists because the fragment could in principle hand back an index the switch does not know. That happens if someone adds a third `OptionItem` in `onCreate` and forgets the matching case. Today that mistake is invisible: the tap does nothing and nothing is logged. I want a warning there that gives the rejected index and how many options were actually handed to the fragment. With that, a mismatch between the list and the switch is obvious from one line. The comment about indices other than 0 or 1 stays true. I extend it to say the index is logged first.

To report the option count, the method needs to know it. The list is local to `onCreate`. I considered hard-coding "expected 0 or 1" in the message, but that repeats the switch. It would go stale in exactly the situation the warning exists to catch. Instead I keep the size of `optionsList` in a private `optionCount` field, assigned right after the entries are added. It is diagnostic state only and nothing reads it for behaviour. Before `onCreate` it is 0, but the fragment cannot report a selection before it exists, so that value never shows up in practice.

On the normal path I add two debug lines. One records the raw `which` on entry. The other records the simple name of the class about to be passed to `openScreen`. The first helps when the fragment's indexing is in doubt, and the second confirms where the user was sent. I use `Log.d` for these because they are routine. I use `Log.w` for the failed image and the unknown index because those point at something wrong. I also log the option count once in `onCreate` at debug level, so the log shows what the screen offered next to what was chosen.

I thought about routing this through some shared logging helper in `BaseActivity`. Nothing in these lines shows one, though, and `android.util.Log` is the plain platform facility, so I import it and use a private `TAG` constant named after the class. Putting the tag in a constant keeps every message consistent and easy to filter. I do not touch the image sizing, the fragment transaction, or the mapping from index to class. Every return path and every call to `openScreen` stays exactly as it is, and only log calls are added around them.

Some examples show the difference. Take `which = 1`. Today `PinForgot1Activity` opens and the log is empty. With the change the same screen opens, and the log shows "PIN option selected: 1" followed by "Opening PinForgot1Activity for PIN option 1". Take `which = 2`. Today the method returns and leaves no trace. Afterwards it still returns without navigating, but it logs the warning "Ignoring unknown PIN option index 2 (2 options shown)". If `addView` throws, the options still appear without the header as before, and now logcat carries "Could not add PIN header image, showing options without it" with the exception.

Edge cases are few. A negative index falls into `default` like any other unknown value and gets the same warning. `classToNav` is never null where I call `getSimpleName()`, because the only path that leaves it null is `default`, and that returns first. The log message strings are only for people reading the logs. No saved data or server depends on them, so there is no format to preserve.

Callers are unaffected. Profile navigation sets the screen to `PinInitActivity.class`, and the settings test reaches this activity through a footer button. Neither depends on anything other than the class name and its existing behaviour, and both stay the same.

The settings test probably runs under Robolectric. If so, a test could capture log output through its log shadow. It should pin down that selecting index 0 or 1 still opens the same activity as before and logs the target. It should also check that an out-of-range index opens nothing and produces exactly one warning carrying that index. I still have to check whether that test class already configures log capture.

@@ -6,6 +6,7 @@
 package ma.s2m.samapay.customer.activities.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,16 @@
  */
 public class PinInitActivity extends BaseActivity
 		implements OptionsFragment.OptionSelectionListener {
+	/**
+	 * Log tag for this screen
+	 */
+	private static final String TAG = "PinInitActivity";
+
+	/**
+	 * Number of entries handed to the options fragment, kept to explain rejected indices
+	 */
+	private int optionCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,10 +58,12 @@
 
 		imgView.setImageResource(R.drawable.pin_bg);
 		
-		// Any exception from addView is swallowed, so the options still appear without the image.
+		// Any exception from addView is logged and otherwise ignored, so the options still appear
+		// without the image.
 		try {
 			imageLayout.addView(imgView);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not add PIN header image, showing options without it", e);
 		}
 
 		// setup options
@@ -60,6 +73,9 @@
 		// is forgotten PIN.
 		optionsList.add(new OptionItem(R.string.msg_change_pin, R.string.msg_change_pin_cell));
 		optionsList.add(new OptionItem(R.string.msg_forgot_pin, R.string.msg_forgot_pin_cell));
+
+		optionCount = optionsList.size();
+		Log.d(TAG, "Showing " + optionCount + " PIN options");
 
 		// init fragment
 		OptionsFragment optionsFragment = OptionsFragment.newInstance(optionsList);
@@ -77,7 +93,10 @@
 	public void onOptionSelected(int which) {
 		Class classToNav = null;
 
-		// Any index other than 0 or 1 returns without opening a screen.
+		Log.d(TAG, "PIN option selected: " + which);
+
+		// Any index other than 0 or 1 is logged as a warning and returns without opening a
+		// screen.
 		switch (which) {
 			case 0: {
 				classToNav = PinChange1Activity.class;
@@ -88,10 +107,13 @@
 				break;
 			}
 			default: {
+				Log.w(TAG, "Ignoring unknown PIN option index " + which
+						+ " (" + optionCount + " options shown)");
 				return;
 			}
 		}
 
+		Log.d(TAG, "Opening " + classToNav.getSimpleName() + " for PIN option " + which);
 		openScreen(classToNav);
 	}
 }
